When a payment cancellation succeeds, confirming the completion alert always takes the user away. The main screen jumps to the cancel tab, and the booking detail screen closes. A caller that wants the user to stay, for example to cancel several bookings in a row, cannot ask for that.

Let a caller choose to keep the current screen open. The booking list and the cancel list should then both be refreshed, and the caller should be told so that it can reload its own content. The choice must survive a retry after a server error. Callers that ask for nothing keep today's behaviour.

The success path of CancelPaymentResultHandler hides the progress bar and shows a completion alert, and the alert's callback decides where the user goes. If activity is a MainActivityKt, the callback calls setScreenMyBooking(BookingTab.BOOKING_CANCEL), then setBookCancel(true), then model.refreshMyBookCancelList(). The file's header comment describes the other route, which closes the detail screen and selects the same tab through the view model. The destination therefore depends only on the type of activity, and the constructor has no parameter with which a caller could express a preference.

That is a reasonable default, because the alert text tells the user to look in the cancel and refund history. It is awkward for someone who is working through a list of bookings, since each cancellation moves them to another tab and they have to come back. I want an opt-in that leaves the screen open, while a caller that passes the existing four arguments gets exactly the calls it gets now.

A plain Boolean looks like the smallest option, but the retry makes it insufficient. After a server error, the lambda given to ErrorCodes.takeAction calls model.requestCancelPaymentDelegator(activity, id, bookPagingItems). Those three arguments carry no preference, and that method probably builds a new handler with the default settings. With a Boolean, a cancellation that fails once and then succeeds would still end on the cancel tab, which is hard to explain to a user.

So staying and retrying have to be supplied together. I introduce a small class, StayAfterCancel, with a required retry function and an optional onCancelled function, and the handler takes a nullable instance that defaults to null. Two separate optional parameters would also work, but they would let a caller set one and forget the other. Because retry is mandatory in the class, the compiler asks for it, and its documentation says that the repeated request has to use the same object again.

When the object is present, the callback takes a new first branch that calls refreshInPlace. This method calls bookPagingItems.refresh() and model.refreshMyBookCancelList(), and then invokes onCancelled. Both lists matter here: the cancelled booking should leave the one and appear in the other, and the user may be looking at either. The handler already holds bookPagingItems, which it only passes along on the retry path, and refresh() is part of the paging library. The onCancelled function exists because a detail screen that stays open has its own content to reload, and only the caller knows how to do that. It is called after the refreshes are requested, not after their data arrives.

Take a successful response for id 42 on a MainActivityKt. Today, confirming the alert selects BookingTab.BOOKING_CANCEL, sets the book-cancel flag to true and refreshes the cancel list. With stayAfterCancel left at null, the new first condition is false and the same three calls run in the same order. With an instance passed, neither setScreenMyBooking nor setBookCancel is called; both lists are refreshed and onCancelled runs once. If the same request first fails with a server error and takeAction runs its lambda, the present code calls requestCancelPaymentDelegator with activity, 42 and bookPagingItems. The new code does the same for null, and otherwise calls retry() on the supplied object.

I leave setBookCancel(true) out of the staying branch on purpose. It stands directly beside the tab switch, so it probably belongs to that transition, but this still has to be checked in MainActivityKt before the first caller opts in. The new branch does not look at the type of activity at all, so it also works for a BaseActivity that is neither the main screen nor the detail screen. The isServerError check stays in front of both retry routes, so an error of any other kind still triggers no repetition, whether or not the caller opts in.

The header comment describes the callback as having exactly two outcomes, which would no longer be true. I reword it so that those two read as the default, and I mention the staying variant together with its retry. The completion text needs no change, because the cancelled booking can still be found in the history when the user remains where they are.

A test should pin down the default first: with four arguments and a MainActivityKt, confirming the alert makes the three existing calls and never refreshes bookPagingItems. With a StayAfterCancel, it should check that both refreshes happen before onCancelled and that no tab is selected. For the failure path, a server error should call retry once and leave requestCancelPaymentDelegator untouched, while an error that isServerError rejects should call neither. A last case should omit onCancelled, to confirm that its empty default is enough for a caller with nothing of its own to reload.

@@ -3,8 +3,10 @@
  * a JsonObject error and shows a failure alert that opens the Q&A screen unless the type is TOAST.
  * It then lets ErrorCodes.takeAction decide on a retry, which repeats the cancellation only for
  * server errors. On success, it hides the progress bar and shows a completion alert. That alert's
- * callback either moves the main screen to the cancel tab and refreshes the cancel list, or closes
- * the detail screen and selects that tab through the view model.
+ * callback by default either moves the main screen to the cancel tab and refreshes the cancel list,
+ * or closes the detail screen and selects that tab through the view model. When the caller passes a
+ * StayAfterCancel, the callback instead refreshes both lists, tells the caller and leaves the screen
+ * open; the retry after a server error then goes through the caller as well.
  */
 package com.dramedex.tf1.telrerex.view.main.viewmodel
 
@@ -22,11 +24,27 @@
 import androidx.paging.compose.LazyPagingItems
 import com.dramedex.tf1.telrerex.data.model.mybook.MyBookResult
 
+/**
+ * Lets a caller of [CancelPaymentResultHandler] keep the user on the current screen after a
+ * successful cancellation, instead of opening the cancel tab.
+ *
+ * @param retry repeats the cancellation after a server error. The repeated request has to use this
+ *   same object again, otherwise it ends on the cancel tab.
+ * @param onCancelled called after both list refreshes have been requested, so that the screen can
+ *   reload its own content.
+ */
+internal class StayAfterCancel(
+    val retry: () -> Unit,
+    val onCancelled: () -> Unit = {}
+)
+
 internal class CancelPaymentResultHandler(
     private val activity: BaseActivity,
     private val model: MyBookingFgViewModel,
     private val id: Long?,
-    private val bookPagingItems: LazyPagingItems<MyBookResult>
+    private val bookPagingItems: LazyPagingItems<MyBookResult>,
+    // null opens the cancel tab after a successful cancellation
+    private val stayAfterCancel: StayAfterCancel? = null
 ) : (Response) -> Unit {
 
 
@@ -58,7 +76,13 @@
             // Runs for every error, whether or not the alert was shown.
             ErrorCodes.takeAction(activity, result.error) {
                 if (ErrorCodes.isServerError(result.error)) {
-                    model.requestCancelPaymentDelegator(activity, id, bookPagingItems)
+                    // The delegator does not know about stayAfterCancel, so the caller repeats
+                    // the request itself when it wants to stay.
+                    if (stayAfterCancel != null) {
+                        stayAfterCancel.retry()
+                    } else {
+                        model.requestCancelPaymentDelegator(activity, id, bookPagingItems)
+                    }
                 }
             }
             model.showProgressBar(false)
@@ -68,7 +92,9 @@
         model.showProgressBar(false)
         activity.showAlert("", "정상적으로 취소 완료 되었습니다.\n취소/환불 내역에서 확인 가능합니다.") {
 
-            if (activity is MainActivityKt) {
+            if (stayAfterCancel != null) {
+                refreshInPlace(stayAfterCancel)
+            } else if (activity is MainActivityKt) {
                 activity.setScreenMyBooking(BookingTab.BOOKING_CANCEL)
                 activity.setBookCancel(true)
                 model.refreshMyBookCancelList()
@@ -84,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen open. The cancelled booking belongs in the cancel list now, so both
+     * lists are refreshed before the caller reloads its own content.
+     */
+    private fun refreshInPlace(stay: StayAfterCancel) {
+        bookPagingItems.refresh()
+        model.refreshMyBookCancelList()
+        stay.onCancelled()
+    }
 }
